The update adapter keeps each table's SQL in one long string and its binding as a separate run of hand-numbered indexes. Its own comments warn that changing one side without the other silently writes values into the wrong columns. Adding or reordering a column means editing a long literal and renumbering every later index by hand, and nothing catches a miscount. I want the column order defined once per table, with the statement text and the positions of the values and of the WHERE id both following from it. A mismatch should fail loudly instead of corrupting rows. The SQL text, the bound values and the behaviour for callers must stay exactly as they are today.

Today `createQuery` returns one of two hard-coded strings. The achievements statement sets nine columns and ends with `WHERE `id` = ?`, so it has ten placeholders. The stats statement sets ten columns, so it has eleven. `bind` then counts the same placeholders a second time by hand. It binds index 1 from the id, passes literal indexes 2 through 9 or 2 through 10 to `bindLong`, and binds the id again at 10 or 11. The two halves agree only because someone counted carefully twice. The comment above `bind` says as much: change one side without the other and values land in the wrong columns.

That is the real weakness. Take a new stats column added after `year`. Today it means editing the literal, adding a `bindLong(11, ...)`, and remembering that the WHERE id must move from 11 to 12. If the last step is forgotten, the new value is bound at 11, the WHERE id is never bound at 12, and the update either fails at run time or matches no row. The type does not help here, and the failure does not point at the cause.

The rewrite gives each table an ordered array of column names, `ACHIEVEMENT_COLUMNS` and `STATS_COLUMNS`. `createQuery` builds its string from the array through a small `buildQuery` helper. The helper emits `UPDATE OR ABORT `table` SET ` and then each column as `` `name` = ? ``, joined by a bare comma as the current literals are. It closes with ` WHERE `id` = ?`. For the stats array this reproduces the existing string character for character: `` `id` = ?,`game_stats_level` = ?, `` … `` `year` = ? WHERE `id` = ? ``. The same holds for the achievements array, which runs from `id` through `sudoku_id`. The SQL Room prepares does not change, and neither does anything stored on disk.

On the binding side, both branches hand their entity's id and a `long[]` of the remaining values, in column order, to a shared `bindRow`. `bindRow` binds the id at 1 and the values at `k + 2`. It binds the id again at `columns.length + 1`, so the WHERE position comes from the column count instead of being typed in. Before binding anything, it checks that `values.length + 1` equals `columns.length`. If it does not, it throws an `IllegalStateException` that names the expected and actual counts. That check is the part the old code lacks: a missing or extra value now stops the update instead of shifting every later column.

I considered a more complete fix: mapping each column name to a getter so that order can never drift. In Java that needs either reflection or one lambda per column. Both go well beyond what this small adapter does, and the getters, such as `getStatId` for `game_stats_level` or `getGameTime` for `time`, do not follow the column names anyway. Keeping a values array beside a names array leaves one order to keep in step instead of three places. The count is then enforced, while the layout stays as plain as the rest of the file.

The null handling moves into a `bindId` helper. It calls `bindNull` for a null id and `bindLong(index, id.intValue())` otherwise, exactly as both branches do now at both positions. The casts stay in the branches. Type 0 still casts to `Achievement`, and any other type still casts to `Stats`, so passing the wrong entity still throws `ClassCastException`. The comment saying so remains true. `type` and `owner` stay public and unchanged, and so does the constructor. The DAOs that build the adapter with 0 or 1, and the write tasks that call `bind` directly with a statement and an entity, compile and behave as before.

Here is an example. A `Stats` row with id 7 currently gets `bindLong(1, 7)`, nine values at 2 through 10, and `bindLong(11, 7)`. Under the new lines the values array has nine entries and `STATS_COLUMNS` has ten names, so the check passes. The id goes to 1, the values go to 2 through 10, and the id goes to 10 + 1 = 11. The bindings are identical. For an `Achievement` with a null id, the present code binds NULL at 1 and at 10. The new code binds NULL at 1, the eight values at 2 through 9, and NULL at 9 + 1 = 10, again identical.

There are small differences at the edges. `getId()` is now read once per bind rather than twice. For a plain entity getter that makes no difference. All value getters are also evaluated before the first bind call, so a getter that threw would leave the statement untouched instead of half bound. Both differences seem harmless, and probably nobody relies on either. The `long[]` initializer accepts whatever the getters return, whether `int`, `long` or a boxed integer, since those convert to `long` in assignment context, just as they do as `bindLong` arguments now.

Comments need care. The note in `createQuery` about ten and eleven parameters stays true, and I reword it to say the count is one per column plus the WHERE id. The note in `bind` about matching the SQL's column order now points at the arrays and at the count check. The two comments about null ids and about binding the id again for WHERE merge into one above the `bindRow` call, because the behaviour they describe now lives there.

A test should pin down three things. First, `createQuery` for type 0 and type 1 must return exactly the two current strings. Second, binding a sample `Achievement` and a sample `Stats` to a recording statement must produce the same index-to-value pairs as today, including NULL at both id positions when the id is null. Third, a mismatched values array must produce the `IllegalStateException`; that can be exercised through `bindRow` directly if the test sits in the same class.

@@ -12,6 +12,16 @@
     public final int type;
     public final Object owner;
 
+    // Column names in the order they appear in the SET clause; bind supplies values in this order,
+    // and the id is bound once more after the last column for the WHERE clause.
+    private static final String[] ACHIEVEMENT_COLUMNS = {
+            "id", "a_id", "current_value", "lower_limit", "higher_limit", "day", "month", "year", "sudoku_id"
+    };
+    private static final String[] STATS_COLUMNS = {
+            "id", "game_stats_level", "sudoku_id", "game_completed", "game_score", "game_perfect_win", "time",
+            "day", "month", "year"
+    };
+
     public UpdateAdapter(Object owner, RoomDatabase db, int type) {
         super(db);
         this.type = type;
@@ -20,80 +30,85 @@
 
     @Override
     public final String createQuery() {
-        // The SQL decides how many parameters bind binds: ten for achievements and eleven for stats,
-        // because the id appears in SET and again in WHERE.
-        int i = this.type;
-        String str = "UPDATE OR ABORT `stats` SET `id` = ?,`game_stats_level` = ?,`sudoku_id` = ?,`game_completed` = ?,`game_score` = ?,`game_perfect_win` = ?,`time` = ?,`day` = ?,`month` = ?,`year` = ? WHERE `id` = ?";
-        switch (i) {
+        // The SQL decides how many parameters bind binds: one per column plus the id again in WHERE,
+        // which is ten for achievements and eleven for stats.
+        switch (this.type) {
             case 0:
-                String str2 = "UPDATE OR ABORT `achievements` SET `id` = ?,`a_id` = ?,`current_value` = ?,`lower_limit` = ?,`higher_limit` = ?,`day` = ?,`month` = ?,`year` = ?,`sudoku_id` = ? WHERE `id` = ?";
-                return str2;
+                return buildQuery("achievements", ACHIEVEMENT_COLUMNS);
             default:
-                return str;
+                return buildQuery("stats", STATS_COLUMNS);
         }
+    }
+
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int k = 0; k < columns.length; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(columns[k]).append("` = ?");
+        }
+        sb.append(" WHERE `id` = ?");
+        return sb.toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
-        // Bind indexes are 1-based and must follow the column order of the SQL returned by createQuery;
-        // changing one side without the other writes values into the wrong columns.
-        int i = this.type;
-        Integer id;
-        switch (i) {
+        // Bind indexes are 1-based and the values must follow the column order of the arrays that
+        // createQuery builds its SQL from; bindRow refuses a value count that does not match them.
+        switch (this.type) {
             case 0:
                 Achievement entity2 = (Achievement) obj;
-                Integer num = entity2.getId();
-                // A null id is bound as NULL, since there is no int to bind.
-                if (num == null) {
-                    sQLiteStatement.bindNull(1);
-                } else {
-                    sQLiteStatement.bindLong(1, num.intValue());
-                }
-                sQLiteStatement.bindLong(2, entity2.getAchievementId());
-                sQLiteStatement.bindLong(3, entity2.getCurrentValue());
-                sQLiteStatement.bindLong(4, entity2.getLowerLimit());
-                sQLiteStatement.bindLong(5, entity2.getHigherLimit());
-                sQLiteStatement.bindLong(6, entity2.getDay());
-                sQLiteStatement.bindLong(7, entity2.getMonth());
-                sQLiteStatement.bindLong(8, entity2.getYear());
-                sQLiteStatement.bindLong(9, entity2.getSudokuId());
-                // The same id field is bound again for the WHERE clause, so the row is matched by
-                // the id it already has.
-                Integer num2 = entity2.getId();
-                if (num2 == null) {
-                    sQLiteStatement.bindNull(10);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(10, num2.intValue());
-                    return;
-                }
+                // A null id is bound as NULL, since there is no int to bind; the same id is bound again
+                // for the WHERE clause, so the row is matched by the id it already has.
+                bindRow(sQLiteStatement, ACHIEVEMENT_COLUMNS, entity2.getId(), new long[]{
+                        entity2.getAchievementId(),
+                        entity2.getCurrentValue(),
+                        entity2.getLowerLimit(),
+                        entity2.getHigherLimit(),
+                        entity2.getDay(),
+                        entity2.getMonth(),
+                        entity2.getYear(),
+                        entity2.getSudokuId()
+                });
+                return;
             default:
                 // Any type other than 0 casts to Stats, so an Achievement passed here throws
                 // ClassCastException.
                 Stats entity3 = (Stats) obj;
-                Integer num3 = entity3.getId();
-                if (num3 == null) {
-                    sQLiteStatement.bindNull(1);
-                } else {
-                    sQLiteStatement.bindLong(1, num3.intValue());
-                }
-                sQLiteStatement.bindLong(2, entity3.getStatId());
-                sQLiteStatement.bindLong(3, entity3.getSudokuId());
-                sQLiteStatement.bindLong(4, entity3.getGameCompleted());
-                sQLiteStatement.bindLong(5, entity3.getGameScore());
-                sQLiteStatement.bindLong(6, entity3.getPerfectWins());
-                sQLiteStatement.bindLong(7, entity3.getGameTime());
-                sQLiteStatement.bindLong(8, entity3.getDay());
-                sQLiteStatement.bindLong(9, entity3.getMonth());
-                sQLiteStatement.bindLong(10, entity3.getYear());
-                id = entity3.getId();
-                if (id == null) {
-                    sQLiteStatement.bindNull(11);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(11, id.intValue());
-                    return;
-                }
+                bindRow(sQLiteStatement, STATS_COLUMNS, entity3.getId(), new long[]{
+                        entity3.getStatId(),
+                        entity3.getSudokuId(),
+                        entity3.getGameCompleted(),
+                        entity3.getGameScore(),
+                        entity3.getPerfectWins(),
+                        entity3.getGameTime(),
+                        entity3.getDay(),
+                        entity3.getMonth(),
+                        entity3.getYear()
+                });
+                return;
+        }
+    }
+
+    // Binds the id at 1, the values after it in column order, and the id again at the WHERE
+    // placeholder, whose index follows from the column count.
+    private static void bindRow(SupportSQLiteStatement sQLiteStatement, String[] columns, Integer id, long[] values) {
+        if (values.length + 1 != columns.length) {
+            throw new IllegalStateException("Expected " + (columns.length - 1) + " values after the id, got " + values.length);
+        }
+        bindId(sQLiteStatement, 1, id);
+        for (int k = 0; k < values.length; k++) {
+            sQLiteStatement.bindLong(k + 2, values[k]);
+        }
+        bindId(sQLiteStatement, columns.length + 1, id);
+    }
+
+    private static void bindId(SupportSQLiteStatement sQLiteStatement, int index, Integer id) {
+        if (id == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindLong(index, id.intValue());
         }
     }
 }
